The audit entry written when part groups are saved says only how many groups exist and how many parts are assigned. Every save replaces the whole state, so moving a part to another group or swapping one group for another leaves the same two counts, and nobody can tell later what happened. The entry should also name the groups added and removed, note a changed group order, and name the parts assigned, moved and unassigned. A save that changes nothing should say so. Keep the two count lines, and cap each list at 20 names plus a remainder count.

Saving part groups is a full replacement: savePartGroupsState clears part_group_members and part_groups, inserts the given state again and appends a REPLACE audit entry. The details of that entry are two lines, the group count and the number of assigned parts, both taken from the new state alone. Nothing in the entry refers to what was stored before, and after the deletes that information is gone from these two tables.

The counts hide most ordinary edits. Suppose groups [A, B] are stored with P1 in A and P2 in B, and the new state is [A, C] with P1 in C and P3 in A. Today the details read "Group count: 2" and "Assigned parts: 2", which is exactly what a save of the old state writes as well. A group vanished, a part moved, another lost its group, and the entry looks like a no-op.

With the stored state at hand, the same save keeps those two lines and continues with "Groups added: C", "Groups removed: B", "Parts assigned: P3 (A)", "Parts moved: P1 (A -> C)" and "Parts unassigned: P2 (B)". A is present on both sides, so the surviving order is [A] before and [A] after, and no remark about ordering appears.

The old state has to be read before the first delete, so I call the existing loadPartGroupsState(connection) right after the null handling and ahead of the statements that clear the tables. Using the caller's connection matters: a second connection could miss work the caller has already done in its own transaction. The loader also settles the awkward case of a part stored under several groups, so the comparison sees the same single assignment that any other reader gets.

I considered having the caller pass in the old state, but that would change a signature that SqlWorkshopDataStore uses both with and without a connection, and it would trust a copy that may be stale. I also considered writing only the changed rows, which would give the differences for free. That would alter how the tables are written, though, and the request concerns only what the audit says. Reading first and comparing in memory leaves the deletes and inserts as they are.

Order deserves its own remark, because sort_order is part of what is saved and a pure reordering changes neither names nor counts. Going from [A, B] to [B, A] gives "Group count: 2" today whichever way round the names are; with the comparison it adds "Group order changed". I compare only the groups that exist on both sides. Otherwise inserting C at the front of [A, B] would be reported as a reorder as well as an addition, although A still precedes B.

The state holds group names and a part-to-group map, and I find nothing there that identifies a group apart from its name. Renaming A to B is therefore indistinguishable from removing A and creating B, and it will be recorded that way, with the parts that followed listed as moved from A to B. Guessing at renames from overlapping members would put an interpretation into an audit record, so I leave the plain facts.

A first save onto empty tables, or a null state that clears everything, could name every part in the workshop. I cap each list at 20 names and append the remainder as a count, so 23 newly assigned parts give 20 entries followed by "and 3 more", while exactly 20 are written out in full. The limit applies to each line rather than to the whole text, so a long list of moved parts cannot crowd out a removed group. Truncating the finished string instead might cut a name in half.

When nothing differs I write "No changes" after the counts. Leaving the extra lines out would be shorter, but a reader could not separate an unchanged save from an entry written before this detail existed. I do not skip the save in that case: the sync version is bumped and the update time set on every call today, and other parts of the program probably rely on that signal.

The added read costs two selects per save, which is small next to rewriting every row. It does mean the operation starts with a read instead of a delete. The overload that takes a connection manages no transaction, so a caller without one could see another writer slip in between the read and the deletes, and the audit would then describe a slightly old starting point. The stored groups would still be correct. I extend the method's comment so that the choice of unit visibly covers the read too, and the opening description and the bookkeeping comment need the same update to stay true.

Callers of the save methods see no difference in signatures, in the rows written or in the order of the bookkeeping. What they can notice is longer details text in the audit log. The count lines stay first and unchanged in wording, so anything that looks at the beginning of the text still finds them. Whether some screen shows the details in a narrow field, or the column limits their length, still has to be checked; the cap on names keeps growth modest, though long names can still add up.

A test should save one state and then another on the same connection and check the newest audit details. The example above covers all five lists at once. Separate cases should pin down a pure reorder, a group inserted ahead of the existing ones with no order remark, an identical save giving "No changes", and a null state listing everything as removed or unassigned. The limit wants both sides of its boundary, 20 names without a remainder and 21 with "and 1 more". Each case should also assert that loading afterwards returns the state just saved, since the read now sits directly in front of the deletes.

@@ -3,8 +3,9 @@
  * and part_group_members, which holds part-to-group assignments. The overloads without a
  * connection initialize the database environment, open their own connection and rethrow
  * SQLException as IllegalStateException. The connection overloads work on the caller's connection.
- * Saving deletes every row and re-inserts the whole state, then bumps the offline sync version,
- * records the update time and appends an audit entry.
+ * Saving reads the stored state, deletes every row and re-inserts the whole new state, then bumps
+ * the offline sync version, records the update time and appends an audit entry that names what
+ * changed.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 final class PartGroupSqlStore {
+    // Most names written out in one audit line; any further ones are only counted.
+    private static final int AUDIT_NAME_LIMIT = 20;
+
     private PartGroupSqlStore() {
     }
 
@@ -77,10 +81,13 @@
 
     /**
      * Manages no transaction itself, so the caller decides whether the deletes, inserts and sync
-     * bookkeeping commit together.
+     * bookkeeping commit together, and whether the stored state read first for the audit entry
+     * belongs to the same unit.
      */
     static void savePartGroupsState(Connection connection, PartGroupsState state) throws SQLException {
         PartGroupsState safeState = state == null ? new PartGroupsState(List.of(), Map.of()) : state;
+        // Read before the deletes below, while the old rows are still there to compare with.
+        PartGroupsState previousState = loadPartGroupsState(connection);
         try (Statement clearMembers = connection.createStatement();
              Statement clearGroups = connection.createStatement();
              PreparedStatement insertGroup = connection.prepareStatement(
@@ -111,12 +118,65 @@
         }
 
         // Bookkeeping runs after the rows are written; the audit text records counts, e.g. "Group
-        // count: 2" and "Assigned parts: 5" on separate lines.
+        // count: 2" and "Assigned parts: 5" on separate lines, followed by the differences from the
+        // previously stored state.
         OfflineSyncSupport.bumpSyncStateVersion(connection, OfflineSyncSupport.partGroupsVersionKey());
         OfflineSyncSupport.setSyncState(connection, "part_groups_updated_at", OfflineSyncSupport.now());
         SqlDataStoreSupport.appendAuditLog(connection, "REPLACE", "part_groups", "ALL", "Updated part groups",
                 "Group count: " + safeState.getGroupNames().size() + System.lineSeparator()
-                        + "Assigned parts: " + safeState.getPartToGroup().size());
+                        + "Assigned parts: " + safeState.getPartToGroup().size()
+                        + describeChanges(previousState, safeState));
+    }
+
+    // Every difference starts on a new line, e.g. "Groups added: B, C" or "Parts moved: P1 (A -> B)".
+    private static String describeChanges(PartGroupsState previous, PartGroupsState current) {
+        List<String> addedGroups = new ArrayList<>(current.getGroupNames());
+        addedGroups.removeAll(previous.getGroupNames());
+        List<String> removedGroups = new ArrayList<>(previous.getGroupNames());
+        removedGroups.removeAll(current.getGroupNames());
+
+        // Order is compared only for groups on both sides, so adding or removing a group does not
+        // count as reordering.
+        List<String> keptBefore = new ArrayList<>(previous.getGroupNames());
+        keptBefore.removeAll(removedGroups);
+        List<String> keptNow = new ArrayList<>(current.getGroupNames());
+        keptNow.removeAll(addedGroups);
+
+        List<String> assignedParts = new ArrayList<>();
+        List<String> movedParts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.getPartToGroup().entrySet()) {
+            String oldGroup = previous.getPartToGroup().get(entry.getKey());
+            if (oldGroup == null) {
+                assignedParts.add(entry.getKey() + " (" + entry.getValue() + ")");
+            } else if (!oldGroup.equals(entry.getValue())) {
+                movedParts.add(entry.getKey() + " (" + oldGroup + " -> " + entry.getValue() + ")");
+            }
+        }
+
+        List<String> unassignedParts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : previous.getPartToGroup().entrySet()) {
+            if (!current.getPartToGroup().containsKey(entry.getKey())) {
+                unassignedParts.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+        }
+
+        String changes = auditLine("Groups added", addedGroups)
+                + auditLine("Groups removed", removedGroups)
+                + (keptBefore.equals(keptNow) ? "" : System.lineSeparator() + "Group order changed")
+                + auditLine("Parts assigned", assignedParts)
+                + auditLine("Parts moved", movedParts)
+                + auditLine("Parts unassigned", unassignedParts);
+        return changes.isEmpty() ? System.lineSeparator() + "No changes" : changes;
+    }
+
+    private static String auditLine(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), AUDIT_NAME_LIMIT);
+        int hidden = names.size() - shown;
+        return System.lineSeparator() + label + ": " + String.join(", ", names.subList(0, shown))
+                + (hidden > 0 ? " and " + hidden + " more" : "");
     }
 
     private static void ensureStateMatches(Connection connection, PartGroupsState expected)
